When the apps screen is set up a second time while the first installed-app load is still running, both loads can feed the same result. The screen can then show apps twice and a wrong count, or take in the outcome of the outdated load. Each setup should end with exactly one complete list from its own load, so that what users select for copying is reliable.

The load's background callable writes to installAppList, which is a field of the model, and it looks that field up again on every add and once more at the return. init replaces the field with a new ArrayList and then starts another load. Nothing stops a load that is already running, so the older callable silently switches to the new list halfway through. Two io threads then append to one ArrayList, which is not safe for concurrent use. The fragment calls init whenever savedInstanceState is null, even if the model already has its adapter, so a second init on the same model is probably reachable by leaving the screen and coming back quickly.

Take a phone with three launchable user apps, A, B and C. The first load has added A when init runs again. Under the present lines it goes on to add B and C to the new list, while the second load adds A, B and C there. That makes five entries, so the count reads 5, and that is when the unsynchronised adds happen to survive; they could also lose an entry or throw. With the new lines the first load keeps its own list and its result is dropped, while the second returns exactly A, B and C and the count is 3. A single init gives A, B and C both before and after.

Two things have to change together. The list becomes a local inside the callable, so each load owns what it builds. Starting a load also clears disposables first, so an older result is no longer delivered. Disposal alone is not enough: the loop never checks whether it has been cancelled, so with a shared field it could still append to the new list afterwards. A local list alone is not enough either, because the older load would still publish its outcome to whatever adapter and LiveData the model holds by then. I use clear rather than dispose because a CompositeDisposable accepts new entries after clear, and the very next load is added to it.

I considered a synchronised list, but that only prevents corruption and still leaves the duplicates. Skipping the second load while one is running is no better, since init has just made fresh loading state that expects a result. With the list local, the field has no purpose left in the load, so it goes, along with its assignment in init. The comments on the disposables and on the order in init need to match. The filter stays as it is: no FLAG_SYSTEM, and a launch intent must exist.

A test should hold the first load partway through the filter, call init again, release both and check that the installed adapter receives each app once and the size reads 3 for three apps. It should also check that the first load delivers nothing after the second init. A plain single init belongs next to it, to show that the ordinary result and its order are unchanged.

@@ -51,13 +51,9 @@
     private MutableLiveData<List<ApplicationInfo>> liveDataAppSelected;
     private MutableLiveData<ApplicationInfo> appSelected;
     private MutableLiveData<View> imageMoving;
-    /**
-     * Filled on an io thread, then handed to the installed app adapter once loading ends.
-     */
-    private List<ApplicationInfo> installAppList;
     private DoneLoadData doneLoadData;
     /**
-     * Holds the background load so that onCleared can dispose it.
+     * Holds the background load so that a newer load or onCleared can dispose it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     // loading indicator
@@ -126,8 +122,7 @@
         installAppListSize = new MutableLiveData<>();
         appSelectedList = new MutableLiveData<>();
         liveDataAppSelected = new MutableLiveData<>();
-        installAppList = new ArrayList<>();
-        // Starts the load last, after every LiveData and list it writes to exists.
+        // Starts the load last, after every adapter and LiveData it writes to exists.
         getAllListBackground();
     }
 
@@ -149,8 +144,16 @@
         return liveDataAppSelected;
     }
 
+    /**
+     * Starts a fresh load of the installed apps and replaces any load still running, so only the
+     * latest one reaches the adapter and the LiveData.
+     */
     @SuppressLint("StaticFieldLeak")
     private void getAllListBackground() {
+
+        // init can run again before the previous load has ended. Its result belongs to the previous
+        // setup and must not be delivered into the new one.
+        disposables.clear();
 
         PackageManager packageManager = MyApplication.getInstance().getPackageManager();
         // The package list is read on the calling thread, and only the filtering below runs on the
@@ -161,6 +164,9 @@
         // published as a string and the installed adapter is filled. On error only the spinner is
         // hidden and the adapter gets no data.
         disposables.add(Observable.fromCallable(() -> {
+            // Each load fills its own list. A disposed load may still finish its loop, so it must
+            // not share a list with the load that replaced it.
+            List<ApplicationInfo> launchableApps = new ArrayList<>();
 
             for (int i = 0; i < installedPackages.size(); i++) {
                 ApplicationInfo packageInfo = installedPackages.get(i);
@@ -168,12 +174,12 @@
                 // launcher entry are dropped.
                 if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                        installAppList.add(packageInfo);
+                        launchableApps.add(packageInfo);
                     }
                 }
             }
 
-            return installAppList;
+            return launchableApps;
         }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
